The task module can save a filled-in task, with one header row per transaction and one answer row per option, but it has no way to read that data back. A sales entry or any other task saved earlier cannot be reopened with its previous answers filled in. The user either starts from scratch or overwrites the old record blindly. The module should be able to find the saved records of a task, optionally for one customer. It should return a record's answers in the same option-to-answer shape that saving takes, so a save followed by a load gives back what was written.

Today the class does two things. queryTaskListSales reads sales-entry task definitions with their measure IDs. saveTask writes a filled-in task inside one transaction: an "insert or replace" into USER_TASK_TRANSACTIONS, then a delete of the old rows in MEASURE_TRANSACTIONS_USER, then one insert per entry of saveDataMap. The map key is the option ID, and the value array holds the measure ID, the value and the checked flag at positions 0, 1 and 2. Both the "insert or replace" and the delete-then-rewrite are there so a repeated save of the same Transaction_ID overwrites cleanly. So the write path already expects edits. The read path that an edit needs does not exist.

The gap is real and belongs to this class. The screens that save tasks call saveTask and saveTaskSales, and the only reads they get from here are task definitions. Nothing returns a stored answer map, and nothing lists which transactions exist for a task. Any screen that wants to reopen a record would have to write raw SQL against these two tables and copy the array layout. That layout is only described in comments, in the file header and at saveTask.

That layout is the first thing I want to pin down, because the new reader must produce exactly what the writer consumes. I will add three public int constants next to TASK_TYPE_SALES for the measure ID, value and checked positions. saveTask will index the answer array through them, and so will the new loader. The values stay 0, 1 and 2, so the arrays callers build today go in unchanged. I prefer this to a small answer class. The map type HashMap<Integer, String[]> is part of the public signatures of saveTask and saveTaskSales, and callers fill it directly, so a new type would break every call site.

The second addition finds saved records. It takes the MyTaskInfo and a customer ID and returns the Transaction_ID values from USER_TASK_TRANSACTIONS for that task. It follows queryTaskListSales in one respect: a null custId becomes an empty string and is compared with ifnull(Customer_ID,''), so null selects records stored without a customer. It deliberately differs in another. A real custId selects only that customer's records, not the general ones. For task definitions it makes sense to show general tasks to every customer. For filled-in records, showing one customer another's answers would be wrong. The task ID is bound as String.valueOf of the detail's ID, because saveTask writes exactly info.getUserTaskProfileDetail().getID() into TASK_ID. Rows are ordered by Transaction_TIME. That gives oldest first only if the stored time sorts as text or as a number, which it probably does, though this should be checked against how callers fill it.

The third addition loads one record's answers. It selects MEASURE_DETAIL_ID, MEASURE_ID, VALUE and CHECKED for a Transaction_ID. For each row it builds a three-element array through the new constants and puts it under the option ID. Both new methods take a Context like the existing ones, even though they only use getDataProvider(). This keeps calls uniform with the rest of the class. They also return empty collections rather than null when nothing matches, the way queryMeasureIds does.

Take an example. Suppose a caller saves transaction 42 with saveDataMap holding 7 mapped to {"3", "120", "1"}. Today that becomes a row with Transaction_ID "42", MEASURE_ID "3", MEASURE_DETAIL_ID 7, VALUE "120" and CHECKED "1", and nothing in the class can read it back. With the new code, loading answers for "42" returns a map with one entry, 7 mapped to {"3", "120", "1"}. Passing that map straight back into saveTask writes the same rows again. If a customer "C9" has saved that task twice and a general record exists too, listing with "C9" returns the two C9 transaction IDs, and listing with null returns only the general one.

There are some edge cases. HashMap allows a null key, and saveTask would then write a null MEASURE_DETAIL_ID. So the loader checks isNull on that column and puts null back as the key rather than letting getInt turn it into 0, which could collide with a real option 0. The conditional expression there has type Integer, so the null branch is never unboxed. A null VALUE or CHECKED comes back as null through getString, which again matches what was written. One caveat needs checking: if VALUE or MEASURE_ID has a numeric column affinity, SQLite may store "120.50" as a number and getString may return "120.5". The round trip is then equal in meaning but not character for character. Callers comparing strings should know this.

Another edge case is an unknown or empty transaction ID. The loader then returns an empty map, and passing that to saveTask simply clears the answers, which is what an empty map does today. A transaction whose answers were all deleted is indistinguishable from one with no answers. That is acceptable, because the header row still shows up in the listing.

Nothing that callers do today changes. saveTask keeps its signature, its SQL, its transaction handling and its behaviour. A short array still throws and rolls back, because indexing through constants 0, 1 and 2 fails exactly where the literals did. saveTaskSales still delegates. queryTaskListSales is untouched. I will update the file header and the saveTask comment so they describe the shared layout and the new read side, and name the constants instead of bare positions.

A test should cover a few things. It should save a map with several options, including one with a null checked flag, then load by the same ID and get an equal map back, with arrays compared element by element. Saving again with one option removed and loading should show that option gone, which confirms the delete-first behaviour from the reader's side. Listing should return only the given customer's records for a real ID and only customer-less records for null. It should also return an empty list for a task that has never been saved.

@@ -2,7 +2,8 @@
  * Reads sales-entry tasks together with the measure IDs of each task's measure list. It saves one
  * filled-in task as a transaction row plus one answer row per map entry, inside a single database
  * transaction. The answer map has the shape CreateTaskItemView fills: option ID to {measure ID,
- * value, checked}.
+ * value, checked}. It also lists the saved transactions of a task and reads one transaction's
+ * answers back into that same map shape, so a saved task can be reopened and saved again.
  */
 package com.selberex.sfamobile.mytask.base;
 
@@ -27,6 +28,11 @@
 
 	/** 任务类型:销量录入 */
 	public static final String TASK_TYPE_SALES = "2";
+
+	/** 答案数组里各项的位置:指标ID、值、是否选中 */
+	public static final int ANSWER_MEASURE_ID = 0;
+	public static final int ANSWER_VALUE = 1;
+	public static final int ANSWER_CHECKED = 2;
 
 	/** 客户的销量录入任务(含适用所有客户的任务);custId为null时只取适用所有客户的 */
 	public static ArrayList<MyTaskInfo> queryTaskListSales(Context context, String custId) {
@@ -61,13 +67,46 @@
 		return ids;
 	}
 
+	/** 某任务已保存的填写记录ID;custId为null时只取不针对客户的记录 */
+	public static ArrayList<String> queryTransactionIds(Context context, MyTaskInfo info, String custId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		// Customer_ID is matched as in queryTaskListSales, except that a real custId matches only
+		// that customer's records, not the general ones. Rows come in Transaction_TIME order.
+		Cursor c = SelberexDBApplication.getDataProvider().query("select Transaction_ID from USER_TASK_TRANSACTIONS"
+				+ " where TASK_ID=? and ifnull(Customer_ID,'')=? order by Transaction_TIME",
+				new String[] { String.valueOf(info.getUserTaskProfileDetail().getID()), custId == null ? "" : custId });
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	/** 读回某条填写记录的答案,格式与保存时相同(选项ID -> {指标ID, 值, 是否选中}) */
+	public static HashMap<Integer, String[]> queryAnswers(Context context, String transactionId) {
+		HashMap<Integer, String[]> answers = new HashMap<Integer, String[]>();
+		Cursor c = SelberexDBApplication.getDataProvider().query("select MEASURE_DETAIL_ID,MEASURE_ID,VALUE,CHECKED"
+				+ " from MEASURE_TRANSACTIONS_USER where Transaction_ID=?", new String[] { transactionId });
+		while (c.moveToNext()) {
+			String[] answer = new String[3];
+			answer[ANSWER_MEASURE_ID] = c.getString(1);
+			answer[ANSWER_VALUE] = c.getString(2);
+			answer[ANSWER_CHECKED] = c.getString(3);
+			// A null option ID can only come from a null map key at save time, so it is put back
+			// as null rather than read as 0.
+			answers.put(c.isNull(0) ? null : c.getInt(0), answer);
+		}
+		c.close();
+		return answers;
+	}
+
 	public static void saveTaskSales(UserTaskTransactions transactions, MyTaskInfo info, Context context,
 			HashMap<Integer, String[]> saveDataMap, String targetId) {
 		// Sales tasks are saved exactly like any other task.
 		saveTask(transactions, info, context, saveDataMap, targetId);
 	}
 
-	/** 保存填写记录和各选项的答案(选项ID -> {指标ID, 值, 是否选中}) */
+	/** 保存填写记录和各选项的答案(选项ID -> {指标ID, 值, 是否选中}),可由queryAnswers读回 */
 	public static void saveTask(UserTaskTransactions t, MyTaskInfo info, Context context,
 			HashMap<Integer, String[]> saveDataMap, String targetId) {
 		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
@@ -89,11 +128,12 @@
 			db.execSQL("delete from MEASURE_TRANSACTIONS_USER where Transaction_ID=?", new Object[] { id });
 			for (Map.Entry<Integer, String[]> e : saveDataMap.entrySet()) {
 				String[] answer = e.getValue();
-				// answer[0] is the measure ID, the map key is the option ID, answer[1] the value
-				// and answer[2] the checked flag; a shorter array throws and rolls the whole save
-				// back.
+				// The map key is the option ID; the array holds the measure ID, value and checked
+				// flag at ANSWER_MEASURE_ID, ANSWER_VALUE and ANSWER_CHECKED. A shorter array
+				// throws and rolls the whole save back.
 				db.execSQL("insert into MEASURE_TRANSACTIONS_USER(Transaction_ID,MEASURE_ID,MEASURE_DETAIL_ID,VALUE,CHECKED)"
-						+ " values(?,?,?,?,?)", new Object[] { id, answer[0], e.getKey(), answer[1], answer[2] });
+						+ " values(?,?,?,?,?)", new Object[] { id, answer[ANSWER_MEASURE_ID], e.getKey(),
+						answer[ANSWER_VALUE], answer[ANSWER_CHECKED] });
 			}
 			db.setTransactionSuccessful();
 		} finally {
